Opening the publish page for a particular tag means putting the tag into a string map under raw keys, with the id already turned into text. A misspelled key or badly formed id still compiles, so the tag can get lost unnoticed. Callers should be able to open the page with a typed tag id and an optional name, and the contract should define the key names. Existing calls must keep working unchanged.

Today `startPublish` takes its routing data as `routeParams: HashMap<String, String>`, and its comment only says that it goes to the publish page. Nothing there tells a caller how to pass a tag. The existing flow test passes `"tagId" to "7"` and `"tagName" to "Trip"`, so those are the keys in use, but a caller has to know them from elsewhere. The compiler cannot help: a map with `"tagid"` is just as valid a `HashMap<String, String>` as the correct one, and the page would then probably open without the tag.

I want a typed entry point in the interface, `startPublishWithTag`, which takes `tagId: Long` and `tagName: String?`, builds the map and hands over to `startPublish`. I also want the two keys as constants in the interface's companion object, with exactly the values `"tagId"` and `"tagName"`. The constants are public because some callers will need other route parameters next to the tag. Those callers stay with `startPublish` and can still avoid raw strings, so its comment should point to the constants. Changing the type of `routeParams` itself would break every present caller, so I leave that signature alone.

The new function needs a body in the interface. `PublishServiceNoop` and `PublishServiceImpl` both implement this interface, and an abstract member would stop them from compiling until each had its own copy of the same map building. Because the body only calls `startPublish`, each implementation keeps its own behaviour for opening the page. If the plugin side is ever built separately from this contract, it probably has to be rebuilt against the new interface before anyone calls the function on it; that still has to be checked.

The present call with `hashMapOf("tagId" to "7", "tagName" to "Trip")`, an empty tracking map and `false` gives `startPublish` exactly those two entries, and it still does. With the new function, `startPublishWithTag(host, 7L, "Trip", hashMapOf(), false)` produces the same two entries and passes the tracking map and `false` through. A caller who knows only the id can write `startPublishWithTag(host, 8L, null, hashMapOf(), true)`, and the map then holds only `tagId` with `"8"`. I treat an empty name like a null one, so that the page is not handed a blank label as if it were a real name. `tagId` is not nullable, since a caller without a tag has no reason to use this function, and I do not judge the value of the id. `checkDraft` gets no default, so each caller still decides about the draft check deliberately, as with `startPublish`.

A test should use a small fake of the service that records what `startPublish` receives. It should pin down the full map for id 7 with the name `Trip`, and the map with only `tagId` for a null and for an empty name. It should also check that the same `trackParams` instance and both values of `checkDraft` arrive untouched. The literal strings `"tagId"` and `"tagName"` belong in those assertions rather than the constants, because a changed constant value would otherwise go unnoticed.

@@ -17,6 +17,17 @@
  * members.
  */
 interface IPublishService : PluginService {
+    /**
+     * Keys that startPublish understands in its routeParams for the tag to publish under.
+     */
+    companion object {
+        // 话题 id，十进制字符串
+        const val ROUTE_PARAM_TAG_ID = "tagId"
+
+        // 话题名称
+        const val ROUTE_PARAM_TAG_NAME = "tagName"
+    }
+
     /**
      * Each field has a default, so callers can pass only what they have by name. video stays null
      * and imageList stays empty unless they are given, and each instance gets its own new
@@ -88,7 +99,26 @@
         data: PublishData
     )
 
-    // 跳转到发布页
+    /**
+     * Opens the publish page for the given tag. A null or empty tagName is left out of the route
+     * params, so only the id is passed on. Callers that need further route params use startPublish.
+     */
+    // 带话题跳转到发布页
+    fun startPublishWithTag(
+        context: Context,
+        tagId: Long,
+        tagName: String?,
+        trackParams: HashMap<String, Any>,
+        checkDraft: Boolean
+    ) {
+        val routeParams = hashMapOf(ROUTE_PARAM_TAG_ID to tagId.toString())
+        if (tagName != null && tagName.isNotEmpty()) {
+            routeParams[ROUTE_PARAM_TAG_NAME] = tagName
+        }
+        startPublish(context, routeParams, trackParams, checkDraft)
+    }
+
+    // 跳转到发布页，话题参数的 key 见 ROUTE_PARAM_TAG_ID 和 ROUTE_PARAM_TAG_NAME
     fun startPublish(
         context: Context,
         routeParams: HashMap<String, String>,
